The quote list shows each book's title as a header row followed by its quotes, but the headers do nothing when tapped. With several books in one list, a reader has to scroll past every quote and image of a book to reach the next title.

Let the reader tap a book header to fold away that book's quotes, and tap it again to bring them back. A folded header should look different from an open one. Folded books should stay folded when the list is updated. Quote taps, and lists where nothing is folded, must behave as they do now.

The adapter shows one flat list in which a row with a title is a book header and a row without one is a quote. Binding a header only writes item.title into titleView. These lines give it no click listener, so the header is a passive label. Quote rows are bound unconditionally through bindQuote, and nothing in the adapter records that a book's quotes should be out of view. The need is therefore a missing piece of state plus the two bind paths that would respect it.

The natural way to hide rows would be to leave them out of the adapter: getItemCount would return a smaller number, and each position would be translated to an index in currentListCopy. I reject that because of how the differ is built. AsyncListDiffer(this, diffCallback) sends its insert, remove and move notifications straight to this adapter, with positions that count every item. If the adapter exposed fewer rows than the differ believes in, an update that arrived while a book was folded would notify the wrong positions, and RecyclerView could throw an inconsistency exception.

Submitting a shortened list to the differ would avoid that mismatch, but then the adapter would also have to keep the full list and intercept every submission. The submission path probably lives in BaseRecyclerViewAdapter, and QuoteListFragment creates and holds this adapter, so such a change would reach well beyond this class. I prefer to keep the list, the count and the positions exactly as they are.

So a folded quote stays in the list but takes no space. Its holder gets a height of zero, zero top and bottom margins, and GONE visibility on the root. GONE alone is not enough in a RecyclerView, because the layout manager still measures the row and reserves its height. The margins must go too, otherwise a book with ten folded quotes would leave ten small gaps under its title.

Those layout values have to come back when the book is opened, and holders are recycled between folded and open rows. I copy the root's margin layout parameters when the holder is constructed, before any fold can overwrite them, and restore height and margins from that copy. The holder also remembers whether it is currently folded and touches the root only when that changes. A row that is never folded therefore keeps the layout and visibility it was inflated with. The cast to MarginLayoutParams relies on the quote row being inflated against its RecyclerView parent, which is probably the case but should be checked.

The fold state is a set of titles held by the adapter. Positions would be wrong as keys, because an update can shift them, whereas a title still identifies the same book after new quotes arrive. A quote that is added to a folded book is bound as folded and stays hidden. The cost is that two headers with an identical title share one state. I accept that, but the refresh must then cover both sections, otherwise the second would show a stale mixture until it happened to be rebound.

Finding the book of a quote means walking upwards from its position to the nearest item with a title. That walk runs only while at least one title is folded, so the ordinary list pays for a single isEmpty check per bind. I read currentListCopy into a local before the loop, since its name suggests that each access might produce a new copy. Quotes that stand above the first header have no title to find, and they are never folded.

Take a list of five items: header "A", two quotes, header "B", and one quote. Under the present lines all five positions are bound normally, and tapping "A" runs no code from this adapter. Under the new lines the tap puts "A" in the set and notifies positions 0, 1 and 2. When position 1 is bound, the walk finds no title at index 1, then finds "A" at index 0, so the row is folded. For position 4 the walk stops at "B" on index 3, which is not in the set, so that quote is bound as before.

The header text also needs a sign of the state, because a title with nothing beneath it otherwise looks like a book without quotes. I put a small right-pointing triangle and a space in front of a folded title, so "A" becomes "▸ A". An open header keeps its plain title, which leaves the list unchanged until somebody folds something. A symbol also needs no translated string. Showing the number of hidden quotes is tempting, but the header is not necessarily rebound when a quote is added below it, so that number could become stale.

The header's listener captures the title at bind time, in the same way that the quote row's listener captures its item. That avoids asking the holder for its position at the moment of the tap, which can be NO_POSITION while an update is pending. The listener is set on each bind, so a recycled header toggles the book whose title it displays.

Both holders can be bound in two ways: through the bind override and through onBindViewHolder. If only one of them knew about folding, the behaviour would depend on which entry point ran. I let both use the same methods, bindQuote and a matching method for headers, and pass the fold state in. The new parameter of bindQuote defaults to false, so any call that passes only an item still compiles and shows the quote. The comment on onBindViewHolder says that the header title is set there, so it has to be corrected.

When a quote is folded, binding stops before the text or image is prepared. This saves image loading for rows nobody can see. It is safe because unfolding notifies every row in the section, so each one goes through a full bind before it is visible again. An old click listener left on a folded holder is harmless, since a GONE view receives no touches.

Two limits remain. Zero-height rows do not fill the screen, so the layout manager binds all quotes of a folded book as it passes them. That is cheap per row, but it is not free for a very long book. Also, if the list has an item decoration that adds offsets, those offsets would still apply to folded rows, so the screen's setup should be checked for that. The state lives as long as the adapter, so a recreated adapter starts with every book open.

A test should pin down that tapping "A" in the five-item list leaves getItemCount at 5, hides positions 1 and 2, and keeps position 4 visible. It should then tap again and check that the original height and margins return, along with the plain title. Further cases should reuse a folded holder for an open quote, submit an extra quote to a folded book, place a quote above the first header, and fold one of two books that share a title. A tap on an open quote should still reach clickListener with its own item.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes book header rows and quote rows. The row type depends only on
  * whether an item's title is null, and getItemViewType and onBindViewHolder both read
  * currentListCopy at the same position, so they agree. Quote rows show either text or an image and
- * pass the tapped item to clickListener.
+ * pass the tapped item to clickListener. Tapping a header row folds or unfolds the quotes of that
+ * book; folded quotes stay in the list but take no space.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -25,6 +26,10 @@
 class QuotesRVAdapter(
     val clickListener: QuoteListResultHandler,
 ) : BaseRecyclerViewAdapter<QuoteDisplayModel>(null) {
+
+    // Titles of the books whose quotes are folded. Titles are used instead of positions because
+    // positions shift when the list is updated.
+    private val foldedTitles = mutableSetOf<String>()
 
     init {
         // The differ is assigned here because it needs this adapter instance, which Kotlin does
@@ -61,35 +66,92 @@
     }
 
     /**
-     * This override does not call super, so binding goes through bindQuote and the header title
-     * set here.
+     * This override does not call super, so binding goes through bindQuote and bindHeader, which
+     * the bind methods of the holders use as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentListCopy[position]
         when (holder) {
             is QuoteViewHolder -> {
-                holder.bindQuote(item)
+                holder.bindQuote(item, isFolded(position))
             }
             is HeaderViewHolder -> {
-                holder.binding.titleView.text = item.title
-            }
-        }
-    }
-
-    /**
-     * The count comes from the same list copy that the positions index into.
+                holder.bindHeader(item)
+            }
+        }
+    }
+
+    /**
+     * The count comes from the same list copy that the positions index into. Folded quotes are
+     * counted too, because the differ notifies this adapter with positions in the whole list.
      */
     override fun getItemCount(): Int {
         return getCurrentListCopy().size
     }
 
+    /**
+     * A quote belongs to the nearest header above it. Quotes above the first header belong to no
+     * book and are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedTitles.isEmpty()) {
+            return false
+        }
+        val items = currentListCopy
+        for (index in position downTo 0) {
+            val title = items[index].title
+            if (title != null) {
+                return title in foldedTitles
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rebinds every section with this title, since books with the same title share one state.
+     */
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        var inSection = false
+        currentListCopy.forEachIndexed { index, item ->
+            if (item.title != null) {
+                inSection = item.title == title
+            }
+            if (inSection) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class QuoteViewHolder(val binding: ListItemQuoteBinding) :
         BaseItemView<QuoteDisplayModel>(binding) {
+        // Copied before the first bind, because folding overwrites the height and the margins.
+        private val openParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        private var folded = false
+
         override fun bind(position: Int, item: Any?) {
-            bindQuote(item as QuoteDisplayModel)
-        }
-
-        fun bindQuote(item: QuoteDisplayModel) {
+            bindQuote(item as QuoteDisplayModel, isFolded(position))
+        }
+
+        private fun applyFold(fold: Boolean) {
+            if (fold == folded) return
+            folded = fold
+            // GONE alone is not enough, RecyclerView still reserves the height of a GONE row.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (fold) 0 else openParams.height
+            params.topMargin = if (fold) 0 else openParams.topMargin
+            params.bottomMargin = if (fold) 0 else openParams.bottomMargin
+            binding.root.layoutParams = params
+            binding.root.visibility = if (fold) View.GONE else View.VISIBLE
+        }
+
+        fun bindQuote(item: QuoteDisplayModel, fold: Boolean = false) {
+            applyFold(fold)
+            // Unfolding binds the row again, so its content is not needed until then.
+            if (fold) return
             // A quote with null or empty text is treated as an image quote.
             val isImage = item.quote.isNullOrEmpty()
             if (isImage) {
@@ -122,12 +184,23 @@
     inner class HeaderViewHolder(val binding: ListItemHeaderBinding) :
         BaseItemView<QuoteDisplayModel>(binding) {
         override fun bind(position: Int, item: Any?) {
-            binding.titleView.text = (item as QuoteDisplayModel).title
+            bindHeader(item as QuoteDisplayModel)
+        }
+
+        fun bindHeader(item: QuoteDisplayModel) {
+            val title = item.title.orEmpty()
+            binding.titleView.text = if (title in foldedTitles) FOLDED_MARKER + title else title
+            binding.root.setOnClickListener {
+                toggleSection(title)
+            }
         }
     }
 
     companion object {
         private const val VIEW_TYPE_QUOTE = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        // Right-pointing triangle shown in front of the title of a folded book
+        private const val FOLDED_MARKER = "\u25B8 "
     }
 }
